Opening an album does not stop a feed or album load that is still running. Only feed loads cancel their predecessor, and they only know about the previous feed load. Album loads are never tracked. If a user opens one album and then another, or switches between a feed and an album before the first finishes, several callbacks stay active against the same loader view. The one that finishes last probably decides what is shown. Any new feed or album load should supersede whichever load is still in progress, so only the newest one reaches the screen.

Today the shared instance keeps one FeedLoadCallback in currentLoader, and only the instance method loadFeed reads or writes it. Before starting, loadFeed cancels the stored callback if there is one and calls refresh on the feed service. It then stores the new callback for R.id.feedview. The static loadAlbum builds its callback for R.id.albumview in a local variable and hands it to the feed service. It never cancels anything and never records the callback anywhere. Its comment says so: unlike loadFeed, it keeps no reference and cancels no earlier load.

This leaves two gaps. An album load cannot stop an earlier feed load or an earlier album load. A later feed load also cannot stop an album load, because that callback was never put into currentLoader.

Take a user who opens album A and then album B before A finishes. Under the present lines, two album callbacks are live. Both target R.id.albumview with the same 10003 and 10006 values. Whichever completes second probably wins the view, and that can be A.

Now take feed F followed by album A. The feed callback stays in currentLoader, nothing cancels it, and it can still switch the screen to the feed view after the album was requested. Under the new lines, B cancels A in the first case. In the second case A cancels F's callback and the feed service is refreshed. The newest callback is then the only one registered.

I considered giving album loads their own field next to currentLoader. That would stop album-after-album races, but feed and album loads share the loader view and the slider text, so a feed and an album could still race. A single tracked load matches how the screen behaves: one loader view, one load. So loadAlbum uses the same currentLoader field through INSTANCE. It can do this because the static method and getInstance refer to the same object.

The cancel-and-refresh step moves into a small private helper that both entry points call. Without it the same four lines would be copied into loadAlbum. The helper also clears currentLoader after cancelling. If building the next callback were ever to fail, a stale, already-cancelled callback would then not be cancelled again.

The ordering stays as loadFeed has it. Slider updates come first, then cancellation, then showViewById, then the new callback is built, stored and passed to the feed service. loadAlbum follows the same sequence. Its callback is stored in INSTANCE.currentLoader before loadFeed is called on the feed service.

There are some edge cases. On the very first load, currentLoader is null, so nothing is cancelled and refresh is not called. That is the same as loadFeed today, and it now also holds for loadAlbum. Cancelling a callback that has already finished is something loadFeed does routinely now, so it is presumably harmless. Both entry points touch views, so they probably always run on the UI thread, and no extra locking seems needed.

A caller will notice two things. loadAlbum now cancels the previous load and may trigger a feed service refresh. loadFeed now also cancels a pending album load. NavigationService calls both in the same way as before, and loadAlbum still returns nothing, so no caller has to change. loadFeed still returns the callback it created.

The file header and the comment on INSTANCE describe loadAlbum as never cancelling and currentLoader as tracking only feed loads, so both comments need updating. The comment inside loadAlbum that contrasts it with loadFeed becomes false and is replaced.

A test should pin down four cases. Album after album cancels the first callback. Feed after album cancels the album callback. Album after feed cancels the feed callback. A first load of either kind cancels nothing and does not call refresh.

@@ -1,7 +1,8 @@
 /*
- * Loads feeds into the UI and the database. loadFeed on an activity updates the slider widgets,
- * cancels the earlier FeedLoadCallback kept in currentLoader, and hands a new callback to the feed
- * service; loadAlbum does the same for the album view without cancelling anything. doFetchFeed
+ * Loads feeds into the UI and the database. loadFeed on an activity updates the slider widgets and
+ * hands a new FeedLoadCallback to the feed service; loadAlbum does the same for the album view.
+ * Both cancel the earlier callback kept in currentLoader, whether it belongs to a feed or an album
+ * load, so only the newest load stays active. doFetchFeed
  * downloads and parses a feed, creates its Feed row if no row has that URL, and syncs the parsed
  * entries through FeedStore. It then reloads entries from the database, stores the update time,
  * and reports progress, errors and the final update to the callback.
@@ -36,8 +37,8 @@
 
 public final class FeedLoader {
     /**
-     * There is a single shared instance, so currentLoader tracks the one feed load most recently
-     * started through it.
+     * There is a single shared instance, so currentLoader tracks the one feed or album load most
+     * recently started through it.
      */
     private static final FeedLoader INSTANCE = new FeedLoader();
 
@@ -57,28 +58,38 @@
         context.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
 
-        // The previous callback is cancelled and the feed service refreshed before the new load
-        // starts, so only the newest callback is left active.
+        cancelCurrentLoad();
+
+        AppManager.getInstance().getViewService().showViewById(R.id.loaderview);
+        currentLoader = new FeedLoadCallback(context, entityUrl, section, R.id.feedview, 10001, 10006, addToHistory);
+
+        AppManager.getInstance().getFeedModule().getFeedService().loadFeed(entityUrl, currentLoader);
+
+        return currentLoader;
+    }
+
+    /**
+     * Feed and album loads share the loader view and the slider, so the previous callback of
+     * either kind is cancelled and the feed service refreshed before a new load starts. Only the
+     * newest callback is left active.
+     */
+    private void cancelCurrentLoad() {
         if (currentLoader != null) {
             currentLoader.cancel();
+            currentLoader = null;
             AppManager.getInstance().getFeedModule().getFeedService().refresh();
         }
-
-        AppManager.getInstance().getViewService().showViewById(R.id.loaderview);
-        currentLoader = new FeedLoadCallback(context, entityUrl, section, R.id.feedview, 10001, 10006, addToHistory);
-
-        AppManager.getInstance().getFeedModule().getFeedService().loadFeed(entityUrl, currentLoader);
-
-        return currentLoader;
     }
 
     public static void loadAlbum(BaseActivity context, String entityUrl, String section, boolean addToHistory) {
 
         LogService.getLogger().info("Loading album [" + entityUrl + "]");
         ((TextView) context.findViewById(R.id.slider_text)).setText("Loading...");
+        // Like loadFeed, an album load supersedes whichever feed or album load is still running.
+        INSTANCE.cancelCurrentLoad();
         AppManager.getInstance().getViewService().showViewById(R.id.loaderview);
-        // Unlike loadFeed, this keeps no reference to the callback and cancels no earlier load.
         FeedLoadCallback callback = new FeedLoadCallback(context, entityUrl, section, R.id.albumview, 10003, 10006, addToHistory);
+        INSTANCE.currentLoader = callback;
         AppManager.getInstance().getFeedModule().getFeedService().loadFeed(entityUrl, callback);
     }
 
